Clicking or hovering on the overview bar only finds a line if a mapped pixel lies within two pixels of the pointer. That reach is fixed in code. On a sparsely mapped bar, or for users who find such thin targets hard to hit, the bar feels dead between lines. Where mapped lines sit close together, a smaller reach would be more precise. Whoever installs the handler should be able to read and change how far above and below the pointer the search goes. Today's two-pixel behaviour stays the default, and negative values are rejected.

Both hovering and clicking go through `lineUnderMouse`. It loops `i` from 0 to 2 and asks `lineAtOffset` for the line at `e.getY() + i` and then `e.getY() - i`. The first non-null result wins. The cursor in `mouseMoved` and the scroll target in `mouseClicked`, and through it `mouseDragged`, therefore share one hit region: the pointer row plus two pixels on each side. The 2 is a literal in the loop bound. The comment above it spells out the resulting offsets 0, 1, -1, 2, -2.

The need comes from the fact that the right reach depends on how densely the bar is painted. That is a property of the `OverviewBar` and its document, not of this handler. A long document squeezed into the bar maps almost every pixel, and a two-pixel reach is plenty there. A short document leaves gaps, and pointing between two mapped rows gives the default cursor and a click that does nothing. Nothing outside the class can change this today. The constructor is private, and `install` creates the handler and throws the reference away.

I want the reach to become a per-handler property with a getter and a setter, defaulting to 2 so nothing changes for anyone who does not touch it. To make the handler reachable, `install` returns the instance it creates instead of `void`. The one existing call site uses `install(this)` as a statement, so the new return value is simply ignored and that call still compiles and behaves the same. The class stays package-private and final, and `OverviewBar` lives in the same package, so the bar itself is the natural place to adjust it.

I considered putting the tolerance on `OverviewBar` and having the handler ask for it. That would mean inventing API on a class I am not changing. It would also spread the hit-test rule across two types, when only this handler interprets pointer positions. I also considered an `install` overload taking the tolerance. A settable property is simpler, because it can be changed after installation, for example when the document length changes.

Edge cases come next. A negative tolerance would make the loop body never run, so every lookup returns null and the bar silently goes dead. The setter rejects it with an `IllegalArgumentException` naming the bad value. Zero is legitimate: the loop runs once with `i == 0`, the `i != 0` branch is skipped, and only the pixel under the pointer counts. Large values widen the search in both directions. Near the top edge, `e.getY() - i` can go negative. `bar.lineAt` is probably already tolerant of out-of-range rows, because the current code can ask for y = -2 when the pointer is at row 0. The tie rule is untouched, because the loop still checks `+i` before `-i` at each distance. After a change the cursor may stay stale until the next mouse move, which is acceptable.

Here is an example. Suppose the pointer is at y = 40 and the nearest mapped pixels are rows 36 and 45. The current code checks 40, 41, 39, 42 and 38, finds nothing, shows the default cursor and ignores a click. With the tolerance set to 5, the search continues through 43, 37 and 44, then 36 at distance 4, and returns that line. With the default of 2, the same pointer still finds nothing, exactly as now. With the tolerance set to 0 and row 41 mapped, the current code returns the row-41 line, while the new code checks only row 40 and returns null.

Beyond the loop bound, a few things follow. The comment above the loop has to say that the listed offsets are for the default tolerance, since it would otherwise be wrong once the value changes. The new field needs an initial value taken from a single constant rather than a second literal 2.

A test should pin down several things. A fresh handler reports 2. Setting -1 throws and leaves the value unchanged. With tolerance 0, a click one pixel off a mapped row neither scrolls nor shows the hand cursor. With a larger tolerance, that same click scrolls to the nearest mapped line, and the pixel below still wins when two candidates are at equal distance.

@@ -16,22 +16,50 @@
 	// Fields
 	//
 
+	/** Default number of pixels searched above and below the pointer for a mapped line. */
+	private static final int DEFAULT_HIT_TOLERANCE = 2;
+
 	private final OverviewBar bar;
+	private int hitTolerance = DEFAULT_HIT_TOLERANCE;
 
 	//
 	// Constructors
 	//
 
-	public static void install(final OverviewBar bar)
+	public static OverviewMouseHandler install(final OverviewBar bar)
 	{
 		OverviewMouseHandler h = new OverviewMouseHandler(bar);
 		bar.addMouseListener(h);
 		bar.addMouseMotionListener(h);
+		return h;
 	}
 
 	private OverviewMouseHandler(OverviewBar bar)
 	{
 		this.bar = bar;
+	}
+
+	//
+	// Properties
+	//
+
+	/**
+	 * Returns how many pixels above and below the pointer are searched for a mapped line.
+	 */
+	public int getHitTolerance()
+	{
+		return hitTolerance;
+	}
+
+	/**
+	 * Sets how many pixels above and below the pointer are searched for a mapped line. Zero
+	 * accepts only the pixel under the pointer.
+	 */
+	public void setHitTolerance(int tolerance)
+	{
+		if (tolerance < 0)
+			throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+		hitTolerance = tolerance;
 	}
 
 	//
@@ -100,9 +128,9 @@
 	 */
 	private TextLine lineUnderMouse(MouseEvent e)
 	{
-		// Tries offsets 0, 1, -1, 2, -2: at y=40 it checks pixels 40, 41, 39, 42, 38, preferring
-		// the pixel below on ties.
-		for (int i = 0; i <= 2; i++)
+		// Tries offsets 0, 1, -1, 2, -2 and so on up to the hit tolerance: with the default of 2,
+		// at y=40 it checks pixels 40, 41, 39, 42, 38, preferring the pixel below on ties.
+		for (int i = 0; i <= hitTolerance; i++)
 		{
 			TextLine line = lineAtOffset(e, i);
 			if (line != null)
